The Lich Lord ability kit is written as one flat map from ability id to tier number. Its layout is never checked. If an id is repeated, the error only appears whenever the kit supplier first runs, which may be long after startup. If a tier ends up with two or four abilities instead of three, nothing fails at all. The kit should be declared tier by tier so the grouping is easy to read. Any broken layout should stop element setup at once, with a message naming the tier or id at fault. The registered kit contents must stay exactly as they are today.

Today register() passes ElementAPI.registerAbilityKit a supplier that builds an AspectAbilityKit from an inline Map.of of nine entries. Each ability id maps to 0, 1 or 2. The comment above it states the intent: three ids per number. It also notes that Map.of rejects duplicate keys, but only "when this supplier runs". Both weaknesses come from that shape. The check for duplicates is delayed to whenever ElementAPI chooses to call the supplier, probably when a player first gets the kit. And the "three per tier" rule exists only in the comment; a Map.of with two entries at tier 2 compiles and runs happily.

The flat map also makes the tier grouping hard to see. A reader has to scan the values column to learn which abilities share a tier. Listing the abilities per tier puts the structure in the data itself. Tier i is then simply the i-th group, so no tier number can be mistyped.

I will hold the layout in a private List<List<String>> ABILITY_TIERS, one inner list per tier, next to a private ABILITIES_PER_TIER of 3. A private buildKitAbilities() walks the tiers by index. It throws IllegalStateException if a tier's size differs from ABILITIES_PER_TIER. It also throws if putIfAbsent finds an id already placed, and the message names both tiers involved. It returns Map.copyOf of the collected HashMap. That is the only new import, since List and Map are already imported. register() calls this helper before registering the kit, and the supplier then closes over the finished map. Any mistake in the layout therefore surfaces inside register(), right next to the element's other setup, and not at some later, unrelated moment.

I considered keeping the Map.of and only adding a check on its values inside the supplier. That still fails lazily and keeps the awkward flat layout. I also considered building the map eagerly with Map.of. That would move the duplicate check earlier but still leave the per-tier count unchecked and the message generic. The tiered list with an explicit builder solves all three problems in one place.

On behaviour: the supplier used to create a fresh immutable Map.of on every call. Now every call gets the same immutable Map.copyOf. Both are unmodifiable maps with identical entries, so AspectAbilityKit cannot tell the difference. Any attempt to mutate the old map would already have thrown. The kit id string "lich_lord_kit", the flaws, the innates and the tiers registration are untouched. The caller in AspectTwilightRegistry still just calls LichLordAspect.register(). With the current data that call cannot throw, since every tier has three distinct ids. The dataset-level rule is that an invalid layout now throws IllegalStateException from register(), where the old code threw IllegalArgumentException later or did not throw at all. The comment above the kit registration describes lazy failure, so I rewrite it to describe the eager check.

Two examples make this concrete. With the present data, the old supplier yields nine entries, from spectral_blink=0 through necrotic_nova=2. The new builder yields the same nine pairs: tier 0 holds spectral_blink, grasping_shade and hollow_step; tier 1 holds lich_bolt, curse_of_ages and soul_siphon; tier 2 holds the remaining three. Now suppose lich_bolt were also listed under tier 0. The old code would throw IllegalArgumentException only when the supplier first ran. The new code throws during register() with "Lich Lord kit tier 0 has 4 abilities, expected 3". If tier 2 held only ghastly_wail and undying_will, the old code would register an eight-ability kit silently. The new code stops with "Lich Lord kit tier 2 has 2 abilities, expected 3".

A test should check three things. First, that buildKitAbilities, reached through register(), produces exactly the nine current id-to-tier pairs. Second, that a duplicated id and a short tier each raise IllegalStateException with the texts above. That probably means exercising the helper with altered data through a small test seam, or checking the current constants for size and distinctness directly. Third, that repeated supplier calls return kits with equal contents.

@@ -6,6 +6,7 @@
  */
 package net.melverio.aspect_twilight.aspects.lich_lord;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
      */
     public static final Element ELEMENT = ElementAPI.registerElement("lich_lord", "Lich Lord");
 
+    private static final int ABILITIES_PER_TIER = 3;
+
+    /**
+     * Kit abilities grouped by tier: the list at index i holds the ids of tier i.
+     */
+    private static final List<List<String>> ABILITY_TIERS = List.of(
+            List.of("spectral_blink", "grasping_shade", "hollow_step"),
+            List.of("lich_bolt", "curse_of_ages", "soul_siphon"),
+            List.of("ghastly_wail", "undying_will", "necrotic_nova"));
+
     private LichLordAspect() {
     }
 
@@ -39,26 +50,38 @@
         ElementAPI.registerInnateAbility(ELEMENT, "gravebound", GraveboundInnate::new);
         ElementAPI.registerInnateAbility(ELEMENT, "frozen_will", FrozenWillInnate::new);
 
-        // The map gives each ability id a number 0, 1 or 2, with three ids per number; Map.of
-        // rejects duplicate keys, so a repeated id would throw when this supplier runs.
-        ElementAPI.registerAbilityKit(ELEMENT, "lich_lord_kit", () -> new AspectAbilityKit(
-                "lich_lord_kit",
-                Map.of(
-                        "spectral_blink", 0,
-                        "grasping_shade", 0,
-                        "hollow_step", 0,
-                        "lich_bolt", 1,
-                        "curse_of_ages", 1,
-                        "soul_siphon", 1,
-                        "ghastly_wail", 2,
-                        "undying_will", 2,
-                        "necrotic_nova", 2
-                )
-        ));
+        // The kit layout is built and checked here, during register(), so a misplaced or repeated
+        // ability id stops setup instead of surfacing whenever the kit supplier first runs.
+        Map<String, Integer> kitAbilities = buildKitAbilities();
+        ElementAPI.registerAbilityKit(ELEMENT, "lich_lord_kit",
+                () -> new AspectAbilityKit("lich_lord_kit", kitAbilities));
 
         // Tiers come from the shared standardTiers helper, given a list holding only
         // CHILD_OF_SHADOWS.
         ElementAPI.registerTiers(ELEMENT,
                 AspectTwilightRegistry.standardTiers(List.of(AttributeRegistry.CHILD_OF_SHADOWS)));
     }
+
+    /**
+     * Turns ABILITY_TIERS into the id-to-tier map the kit expects, failing if a tier does not
+     * hold exactly ABILITIES_PER_TIER ids or if an id appears more than once.
+     */
+    private static Map<String, Integer> buildKitAbilities() {
+        Map<String, Integer> abilities = new HashMap<>();
+        for (int tier = 0; tier < ABILITY_TIERS.size(); tier++) {
+            List<String> ids = ABILITY_TIERS.get(tier);
+            if (ids.size() != ABILITIES_PER_TIER) {
+                throw new IllegalStateException("Lich Lord kit tier " + tier + " has " + ids.size()
+                        + " abilities, expected " + ABILITIES_PER_TIER);
+            }
+            for (String id : ids) {
+                Integer previous = abilities.putIfAbsent(id, tier);
+                if (previous != null) {
+                    throw new IllegalStateException("Lich Lord kit ability '" + id
+                            + "' is listed in tier " + previous + " and tier " + tier);
+                }
+            }
+        }
+        return Map.copyOf(abilities);
+    }
 }
